The per-device handling in LocationUpdateConsumer.accept is hard to follow. Four different outcomes (fresh, stale, unobserved and not located) are spelled out inside nested conditions, and the one assignment that decides whether polling goes on sits among timer and date calls. Please restructure it so that accept reads as the decision alone and each outcome's steps stand apart with their own explanation. This is a readability change only. Every device must get the same calls in the same order as today, with the same log text, and polling must stop in exactly the same cases.

The per-device part of accept answers three questions in turn: is the device located, does it have active observers, and is its location stale. Those answers lead to four outcomes, and each outcome is written out in full at the depth where its condition ends. The result is that two different things share the same lines: choosing what kind of device this is, and carrying out the timer, date, status and request calls for that kind.

The cost shows most in the fresh branch. It logs, stops the retry timer, sets the polling date to startTime and then sets noValidLocation to false. That last assignment is of a different nature from the others, because the check at the end of accept reads it to decide whether to call stopDevicesPolling and refreshDevices(null). Today it is the fourth statement in a run of side effects, three conditions deep, and a reader who wants to know what keeps polling alive has to pick it out.

The branches are also easy to confuse. Three of the four set the last polling date, one to startTime and two to null. Two arm a retry timer, one with true and the other with false, and the other two stop it. The comment on the staleness check describes both of its outcomes at once, so half of it explains code that sits some lines further down. Someone changing the stale case has to be sure they are not in the not-located case, which begins with the same call that clears the date.

I want each outcome to be a private method with a name and the part of the comment that belongs to it. What remains in accept is the three conditions, one call per branch, and the assignment to noValidLocation. I leave that assignment in accept on purpose. It belongs to the decision about the whole batch, and keeping it beside the final check's inputs means none of the four methods has to return anything or touch shared state.

I considered flattening the nesting into a chain of else-if branches, or sorting devices into a set of named states first and then switching on the state. Both would mean inverting conditions or adding a type for four one-line branches. Once the branch bodies shrink to one call each, the nesting is short enough to read as it stands, and leaving the conditions untouched makes it plain that the questions are still asked in the same order. Merging the two outcomes that both clear the date is also tempting, but they part ways right after: one arms a timer and shows a status, the other stops the timer. A shared method would need a flag to tell them apart, which brings the confusion back.

Order inside each outcome deserves care. The fresh case stops the retry timer before it sets the date, while the not-located case clears the date before it stops the timer. That may well make no difference, but whether it does depends on the presenter and the tracker, so I keep each sequence as it is and do not tidy them into one shape.

Take a located, observed device whose location is not stale. Under the present code it gets the log entry, stopRetryTimer, setLastPollingDate with startTime, and then noValidLocation becomes false. Under the new code the first three happen in keepPolling in that order, and accept sets the flag right after the call returns. Now take the same device with a stale location. Today its date is set to null, startRetryTimer is called with true and ConnectionLost is shown. reportConnectionLost does the same three things in the same order, and the flag is left alone, so this device still does not keep polling going.

The other two outcomes carry over the same way. A located device without observers gets startRetryTimer with false and then requestLocation, and its polling date is not touched. A device that is not located has its date cleared and its timer stopped. Nothing outside the class has to change, since the new methods are private and accept keeps its signature.

A test for this should pin the calls, not the structure. With a mocked presenter, I would pass one device of each kind and verify the exact calls in order, including the true and false passed to startRetryTimer and the startTime or null passed as the date. A second case should pass a batch with one stale and one fresh device while the zoom is in range and check that stopDevicesPolling is not called, and a third a batch with only the stale one, where it is.

@@ -40,32 +40,17 @@
             if (presenter.deviceController.isDeviceLocated(device)) {
 
                 if (presenter.deviceController.deviceTracker.hasActiveObservers(device)) {
-                    // A fresh location keeps the device in polling with startTime as its date. A
-                    // stale location clears the date, arms a retry timer and shows ConnectionLost.
                     if (!presenter.deviceController.deviceTracker.isLocationStale(device)) {
-                        timber.log.Timber.i("real time tracking location valid|device:%s", new Object[]{device.getName()});
-
-                        presenter.stopRetryTimer(device);
-
-                        presenter.deviceController.deviceTracker.setLastPollingDate(device, startTime);
+                        keepPolling(device);
                         noValidLocation = false;
                     } else {
-                        presenter.deviceController.deviceTracker.setLastPollingDate(device, null);
-
-                        presenter.startRetryTimer(device, true);
-                        presenter.deviceController.showDeviceStatus(presenter.getContext(), RealTimeTracker.ConnectionState.ConnectionLost, device);
+                        reportConnectionLost(device);
                     }
                 } else {
-                    // A device that is located but has no active observers keeps its polling date.
-                    // It gets a retry timer with false as its flag and a fresh location request.
-                    presenter.startRetryTimer(device, false);
-                    presenter.requestLocation(device);
+                    requestUnobservedLocation(device);
                 }
             } else {
-                // A device that is not located loses its polling date and its retry timer.
-                presenter.deviceController.deviceTracker.setLastPollingDate(device, null);
-
-                presenter.stopRetryTimer(device);
+                dropFromPolling(device);
             }
         }
 
@@ -75,4 +60,35 @@
             presenter.refreshDevices(null);
         }
     }
+
+    // A fresh location keeps the device in polling with startTime as its date.
+    private void keepPolling(Device device) {
+        timber.log.Timber.i("real time tracking location valid|device:%s", new Object[]{device.getName()});
+
+        presenter.stopRetryTimer(device);
+
+        presenter.deviceController.deviceTracker.setLastPollingDate(device, startTime);
+    }
+
+    // A stale location clears the date, arms a retry timer and shows ConnectionLost.
+    private void reportConnectionLost(Device device) {
+        presenter.deviceController.deviceTracker.setLastPollingDate(device, null);
+
+        presenter.startRetryTimer(device, true);
+        presenter.deviceController.showDeviceStatus(presenter.getContext(), RealTimeTracker.ConnectionState.ConnectionLost, device);
+    }
+
+    // A device that is located but has no active observers keeps its polling date.
+    // It gets a retry timer with false as its flag and a fresh location request.
+    private void requestUnobservedLocation(Device device) {
+        presenter.startRetryTimer(device, false);
+        presenter.requestLocation(device);
+    }
+
+    // A device that is not located loses its polling date and its retry timer.
+    private void dropFromPolling(Device device) {
+        presenter.deviceController.deviceTracker.setLastPollingDate(device, null);
+
+        presenter.stopRetryTimer(device);
+    }
 }
